The profile picker reporter serves two modes, the picker itself and manage-profiles, but nothing in it describes a mode as a whole. The manage page name is typed out again in almost every handler, and its Eden page data has to be passed separately beside it. A handler that forgets one of the two silently reports a manage-mode click against the picker page. Please restructure the reporter so that each mode's reporting identity is defined once and its handlers draw on it. Everything reported today, its order and the public members must stay as they are.

The reporter distinguishes two modes of the same screen, and a mode amounts to three things: a page name, an `EdenPageData` and a `PageViewReport` built from both. The present code never puts these together. The picker's name and data come in as `bentoPageName` and `edenPageData`, the manage data sits in `manageProfilesEdenPageData`, and the manage name is not held anywhere.

As a result, the string literal "Manage Profiles Screen" appears seven times: three times in `managePageViewReport`, and once each in the handlers for Done, profile tap, back press and add profile. Renaming the page means changing all seven together, and the compiler gives no help if one is missed.

The larger risk lies in the optional second arguments. `updateNavId` and `reportItemClicked` both accept a call without a page, and the header comment says that the omitted values are the defaults given to the base class, which means the picker's. A manage-mode handler therefore has to override the default twice, once with a name and once with page data. If it forgets one, the code still compiles, and the click is split between two pages in the reports.

I want a mode to be one object. A small private class, `PickerScreen`, takes the page name and the Eden page data and builds the page view report from them. There are two instances, `pickerScreen` and `manageScreen`. The two constructions of `PageViewReport` have the same shape today and differ only in name and data, so a single construction inside the class covers both.

On top of that I add one private helper, `reportClick`, which takes the screen, the nav ID and the item. It calls `updateNavId` and then `reportItemClicked`, in the order that every click handler uses now. Because the screen is a required parameter, a new handler cannot leave it out, and it cannot combine the name of one mode with the data of the other. A second helper, `screenFor`, turns the `manageModeEnabled` flag into a screen.

A smaller remedy would be a constant for the manage page name next to `manageProfilesEdenPageData`. That removes the repeated literal but keeps the real weakness, since each handler would still have to remember two separate arguments. Two reporter classes, one per mode, would go too far the other way. `ProfilePickerViewModel` holds one reporter and passes `manageModeEnabled.value` to it, so the public functions have to keep taking the flag.

Take a profile tap with index 2 and 4 profiles. With the flag false, the present lines call `updateNavId` with "Selected Profile 3:Total Profiles 4" and then `reportItemClicked` with "select-profile", leaving the page to the defaults. The new lines send the same two strings and name the page explicitly through `bentoPageName` and `edenPageData`. With the flag true, both versions send "Edit Profile Button" with "Manage Profiles Screen", followed by "select-profile" with the manage page data.

The picker-page clicks (Manage, and the picker branches of profile tap and add profile) are the places where a call changes form, because they now pass values that they used to omit. This gives the same result as long as the base class defaults are `bentoPageName` and `edenPageData`. The header comment describes them that way, so this is very probably the case, but the default arguments in `BaseProfileReporter` still have to be checked before this goes in.

I treat back presses more cautiously. In picker mode the handler calls the base class's `onBackPressed()` without arguments, and the comment above it speaks of overloads, not of default values. An overload could do something slightly different, so I keep that branch and that call. Only the manage branch changes, and it takes its two arguments from `manageScreen`, which holds the same values as before.

The null index also stays as it is. A null `profileIndex` counts as 0 and is reported as "Selected Profile 1", so an unknown position looks like the first profile. That may deserve a decision of its own, but a different value would alter the reported data, and this work is meant to leave that data alone. The arithmetic and its comment keep their place inside the branch that now produces the nav ID.

`pickerPageViewReport` and `managePageViewReport` are public, so both remain, with the same names and the same declared type, and each refers to the report that its screen holds. `onDialogDismissed` then fires the very object that the matching property exposes, as it does today. Initialisation order matters here: each screen has to be declared before the property that reads from it. The header comment also needs new wording, because it explains manage mode as an override of defaults, and that no longer describes how clicks are reported.

A test should pin the reported values for both modes, not the internal structure. With the flag true, add profile must give "Add Profile Button" on "Manage Profiles Screen" and "add-profile" with the page data for "user-profiles/manage-profiles". With the flag false, the same strings must go out against the picker page. Two further cases are worth having: Manage is reported on the picker page and then fires `managePageViewReport`, while Done is reported on the manage page and then fires `pickerPageViewReport`. That crossing is the easiest thing to get wrong when screens are passed explicitly, so the order of click and page view should be asserted too.

@@ -1,10 +1,10 @@
 /*
  * Builds the page-view reports for the profile picker and for its manage-profiles mode. It turns
  * the screen's clicks, back presses and dialog dismissals into nav ID updates, item-click reports
- * and page views. Helpers from BaseProfileReporter do the nav ID and click reporting. In manage
- * mode, calls pass the manage-profiles page name or Eden page data instead of the defaults given
- * to the base class. The Manage and Done clicks each fire the page view for the other mode's
- * report.
+ * and page views. Helpers from BaseProfileReporter do the nav ID and click reporting. Each mode is
+ * described once, by a PickerScreen that holds its page name, Eden page data and page view report,
+ * and every click is reported with the name and data of the screen it happens on. The Manage and
+ * Done clicks each fire the page view for the other mode's report.
  */
 package com.sybenia.android.neutron.account.profiles.picker.reporting
 
@@ -32,36 +32,29 @@
 ) : BaseProfileReporter(tracker, navIdParamUpdater, "Profile Selector Screen", EdenPageData("user-profiles/profile-picker"), navigationClickedReporter) {
 
     // Profile Picker Screen
-    val pickerPageViewReport: PageViewReport = PageViewReport(
-        ProfileSelectorReport(bentoPageName),
-        ProfileSelectorPageInfo(bentoPageName),
-        bentoPageName,
-        edenReport = EdenPageViewReport(edenPageData)
-    )
+    private val pickerScreen = PickerScreen(bentoPageName, edenPageData)
+
+    val pickerPageViewReport: PageViewReport = pickerScreen.pageViewReport
 
     // Manage Profiles Screen
-    private val manageProfilesEdenPageData = EdenPageData("user-profiles/manage-profiles")
+    private val manageScreen = PickerScreen(
+        "Manage Profiles Screen",
+        EdenPageData("user-profiles/manage-profiles")
+    )
 
     /**
      * Same shape as pickerPageViewReport, but named and located as the manage-profiles screen.
      */
-    val managePageViewReport: PageViewReport = PageViewReport(
-        ProfileSelectorReport("Manage Profiles Screen"),
-        ProfileSelectorPageInfo("Manage Profiles Screen"),
-        "Manage Profiles Screen",
-        edenReport = EdenPageViewReport(manageProfilesEdenPageData)
-    )
+    val managePageViewReport: PageViewReport = manageScreen.pageViewReport
 
     fun onManageButtonClicked() {
-        updateNavId("Manage Profiles Button")
-        reportItemClicked("manage-profiles")
+        reportClick(pickerScreen, "Manage Profiles Button", "manage-profiles")
 
         pageViewReporter.firePageView(managePageViewReport)
     }
 
     fun onDoneButtonClicked() {
-        updateNavId("Done Button", "Manage Profiles Screen")
-        reportItemClicked("done", manageProfilesEdenPageData)
+        reportClick(manageScreen, "Done Button", "done")
 
         pageViewReporter.firePageView(pickerPageViewReport)
     }
@@ -71,16 +64,15 @@
      * profile count.
      */
     fun onProfileClicked(manageModeEnabled: Boolean, profileIndex: Int?, numberOfProfiles: Int) {
-        if (manageModeEnabled) {
-            updateNavId("Edit Profile Button", "Manage Profiles Screen")
-            reportItemClicked("select-profile", manageProfilesEdenPageData)
+        val navId = if (manageModeEnabled) {
+            "Edit Profile Button"
         } else {
             // Null counts as 0 and one is added, so index 2 with 4 profiles gives Selected Profile
             // 3:Total Profiles 4, and null gives Selected Profile 1.
             val selectedProfileIndex = (profileIndex ?: 0) + 1
-            updateNavId("Selected Profile $selectedProfileIndex:Total Profiles $numberOfProfiles")
-            reportItemClicked("select-profile")
+            "Selected Profile $selectedProfileIndex:Total Profiles $numberOfProfiles"
         }
+        reportClick(screenFor(manageModeEnabled), navId, "select-profile")
     }
 
     /**
@@ -89,28 +81,43 @@
      */
     fun onBackPressed(manageModeEnabled: Boolean) {
         if (manageModeEnabled) {
-            onBackPressed(manageProfilesEdenPageData, "Manage Profiles Screen")
+            onBackPressed(manageScreen.edenPageData, manageScreen.pageName)
         } else {
             onBackPressed()
         }
     }
 
     fun onAddProfileClicked(manageModeEnabled: Boolean) {
-        if (manageModeEnabled) {
-            updateNavId("Add Profile Button", "Manage Profiles Screen")
-            reportItemClicked("add-profile", manageProfilesEdenPageData)
-        } else {
-            updateNavId("Add Profile Button")
-            reportItemClicked("add-profile")
-        }
+        reportClick(screenFor(manageModeEnabled), "Add Profile Button", "add-profile")
     }
 
     /**
      * Fires the page view again for the mode given by the flag once a dialog is dismissed.
      */
     fun onDialogDismissed(manageModeEnabled: Boolean) {
-        pageViewReporter.firePageView(
-            if (manageModeEnabled) managePageViewReport else pickerPageViewReport
+        pageViewReporter.firePageView(screenFor(manageModeEnabled).pageViewReport)
+    }
+
+    private fun screenFor(manageModeEnabled: Boolean): PickerScreen =
+        if (manageModeEnabled) manageScreen else pickerScreen
+
+    /**
+     * Updates the nav ID and then reports the item click, both for the screen the click happens on.
+     */
+    private fun reportClick(screen: PickerScreen, navId: String, itemClicked: String) {
+        updateNavId(navId, screen.pageName)
+        reportItemClicked(itemClicked, screen.edenPageData)
+    }
+
+    /**
+     * What the reports need to know about one mode of the picker.
+     */
+    private class PickerScreen(val pageName: String, val edenPageData: EdenPageData) {
+        val pageViewReport: PageViewReport = PageViewReport(
+            ProfileSelectorReport(pageName),
+            ProfileSelectorPageInfo(pageName),
+            pageName,
+            edenReport = EdenPageViewReport(edenPageData)
         )
     }
 }
